Price overrides for mediated AdMob revenue can only be set per adapter and ad format. When an adapter's reported price should be corrected the same way for banners, interstitials and rewarded ads, one override has to be configured for every format. Any format that is forgotten keeps reporting the raw SDK price.

It should be possible to store a single override for an adapter that applies to all of its formats. A format-specific override must still win whenever both exist. Existing format-specific keys must keep working unchanged, and callers that fill the overrides should be able to build keys the same way the listener looks them up.

Today `onPaidEvent` takes the reported micros from `AdValue` and, when there is an info provider and `priceOverrides` is not empty, builds one key. It takes `infoProvider.getSource()`, swaps the dots for underscores, and glues it between `mediation_adapter_` and `"_" + adFormat`. If `containsKey` finds that key, the stored value replaces the reported price. Everything downstream uses `valueMicros`: the session runnable, the Firebase bundle, the VAN event and Adjust. Only that single exact key is ever consulted.

The weakness comes from how the override is keyed. The override corrects what an adapter reports, and an adapter's misreporting usually does not depend on whether the impression came from a banner or a rewarded ad. Yet the key embeds the format. In this program the formats are `Interstitial_admob`, `Rewarded_admob` and `Banner_admob`, one per listener owner. Overriding one adapter everywhere therefore means three entries in the remote data that feeds `priceOverrides.put(key, value)`. Any missing entry silently lets that format report the unadjusted price.

What I want is a two-level lookup. The format-specific key is tried first. If it is absent, an adapter-wide key is tried, which is the same string without the trailing `_<adFormat>`. If neither exists, the reported price stands. The format-specific key keeps precedence, so every override stored today behaves exactly as before, and the new key shape only adds reach.

I also want the key construction in one place. Right now the format string is assembled inline, and whoever fills the map has to know the scheme from the comment on `priceOverrides`. I will add a public static `overrideKey(String source, String adFormat)` that produces the format-specific key when a format is given and the adapter-wide key when the format is null. It returns null for a null source. The prefix becomes a private constant, so the literal `mediation_adapter_` lives once. The listener uses this method for both lookups, so the lookup and any future caller cannot drift apart.

The lookup itself moves into a private `resolveValueMicros(long reportedMicros, String source)`. The condition around the call site stays `infoProvider != null && priceOverrides.size() > 0`, so the empty-map fast path and the null-provider case are untouched. Inside, a null source returns the reported micros unchanged, as the old `adapterClassName != null` check did. The method then tries the format key, then the adapter key, and returns the stored value. It keeps the existing `Log.d` message text, "overriding price, was: ... to: ...", with the reported value in the first slot as before.

There were other ways to do this. One was to let the map hold wildcard keys such as `mediation_adapter_<source>_*`. That invents a new stored syntax that the remote side would have to learn, and it reads oddly next to the existing scheme. Another was to strip the format suffix from the lookup key and drop format-specific overrides entirely. That would break configurations that deliberately price formats differently. The plain prefix-without-format key is the smallest extension of the current scheme, and it needs no parsing.

I considered loosening `containsKey` followed by `get` into a single `get` with a null check. I am keeping `containsKey` semantics on purpose. Today, if a key maps to a null value, unboxing throws, the outer catch records it to Crashlytics and the event is dropped. Changing that is not part of this task, so the new method unboxes the stored value the same way, and the exception still travels to the same handler in `onPaidEvent`.

The null-format case changes slightly. Previously `adFormat == null` meant no override was consulted at all. With the new code a null format skips the format key, which cannot exist anyway, and still consults the adapter-wide key. That is consistent with the meaning of an adapter-wide override. The known owners always construct the listener with a non-null format, so this mostly matters in theory.

Here is one example, a banner listener whose provider returns source `a.b.Adapter`, reporting 500 micros. The map holds only `mediation_adapter_a_b_Adapter` mapped to 2000000. Today the key looked up is `mediation_adapter_a_b_Adapter_Banner_admob`, which is absent, so `valueMicros` stays 500 and `adRevValue` is 0.0005. With the change the format key misses, the adapter key hits, `valueMicros` becomes 2000000 and `adRevValue` becomes 2.0. That is the value the session runnable, Firebase, VAN and Adjust all receive.

For precedence, suppose the same map also holds `mediation_adapter_a_b_Adapter_Rewarded_admob` mapped to 3000000. A rewarded listener with the same source then gets 3000000, from the format key, both today and after the change. The banner listener still gets 2000000 from the adapter key. An adapter with no entry of either kind, say source `c.D`, still reports its own micros unchanged.

The key scheme has one ambiguity that already exists: dots and the format separator both become underscores. An adapter-wide key for source `a.b.c` is the same string as the format-specific key for source `a.b` with format `c`. Real sources are fully qualified adapter class names and real formats carry the `_admob` suffix, so a collision is unlikely. In that case the format-specific interpretation is tried first, which matches the precedence rule anyway. I will not try to redesign the separator, because the stored keys already rest on this scheme.

The doc comments need updating so they stay true. The class header currently describes a per-adapter override, and the `priceOverrides` doc lists only the format-specific form. Both will describe the two forms and their precedence. The inline example comment in `onPaidEvent` goes away with the inline key building, and its example moves into the doc of `overrideKey`, where it still gives `mediation_adapter_a_b_Adapter_Rewarded_admob` for source `a.b.Adapter` and format `Rewarded_admob`. The comment near the session runnable says the session uses the override when one applied. That stays accurate, since `valueMicros` is still the resolved price.

Nothing else in the class needs to move. The field, interface and constructor signatures are unchanged, so the two anonymous providers and the `SimpleAdInfo` banner path compile as they are. The code that puts entries into `priceOverrides` keeps working with its existing keys, and it can probably switch to `overrideKey` later to produce adapter-wide entries.

A test should pin down several things. `overrideKey` reproduces the old string exactly for a non-null format. It produces the suffix-free form for a null format and null for a null source. A format-specific entry beats an adapter-wide one. An adapter-wide entry applies when the format entry is missing, and the reported price passes through when neither exists. It is also worth asserting that an empty map or a null provider leaves the price untouched. The test should clear the static map between cases, because it is shared across all listeners.

@@ -1,6 +1,7 @@
 /*
  * Reports each paid ad impression: it drops events of unknown precision, may replace the reported
- * price with a per-adapter override, then posts the revenue to the game session and logs it to
+ * price with an override stored for the adapter and ad format or, failing that, for the adapter
+ * across all formats, then posts the revenue to the game session and logs it to
  * Firebase Analytics, the VAN event system and Adjust. The infoProvider supplies the ad source and
  * unit name at event time, and every failure is sent to Crashlytics instead of escaping the ad SDK
  * callback.
@@ -32,9 +33,12 @@
 
     /**
      * Static and shared by all listeners; keys have the form mediation_adapter_<source with dots
-     * as underscores>_<adFormat>, values are micros.
+     * as underscores>_<adFormat> for one format, or mediation_adapter_<source with dots as
+     * underscores> for every format of that adapter, values are micros. A format-specific entry
+     * wins over the adapter-wide one. Build keys with overrideKey.
      */
     public static Map<String, Long> priceOverrides = new HashMap<>();
+    private static final String OVERRIDE_KEY_PREFIX = "mediation_adapter_";
     public AdInfoProvider infoProvider;
     public String adFormat;
     public String adUnitName;
@@ -66,6 +70,20 @@
         }
     }
 
+    /**
+     * Builds the priceOverrides key for an adapter source. With a format it gives the
+     * format-specific key, e.g. source a.b.Adapter with format Rewarded_admob gives
+     * mediation_adapter_a_b_Adapter_Rewarded_admob; with a null format it gives the adapter-wide
+     * key mediation_adapter_a_b_Adapter. Returns null when the source is null.
+     */
+    public static String overrideKey(String source, String adFormat) {
+        if (source == null) {
+            return null;
+        }
+        String key = OVERRIDE_KEY_PREFIX + source.replace('.', '_');
+        return adFormat != null ? key + "_" + adFormat : key;
+    }
+
     public PaidEventListener(String adFormat, AdInfoProvider
             infoProvider) {
         this.infoProvider = infoProvider;
@@ -83,18 +101,8 @@
 
             long valueMicros = adValue.getValueMicros();
             if (infoProvider != null && priceOverrides.size() > 0) {
-                //replace the reported price with the override stored for this adapter and format, if there is one
-                String adapterClassName = infoProvider.getSource() != null ? infoProvider.getSource().replace('.', '_') : null;
-                if (adapterClassName != null && adFormat != null) {
-                    // E.g. source a.b.Adapter with format Rewarded_admob gives key
-                    // mediation_adapter_a_b_Adapter_Rewarded_admob.
-                    String compositeString = "mediation_adapter_" + adapterClassName + "_" + adFormat;
-
-                    if (priceOverrides.containsKey(compositeString)) {
-                        valueMicros = priceOverrides.get(compositeString);
-                        Log.d("ExamplePaidListener", "overriding price, was: " + adValue.getValueMicros() + " to: " + valueMicros);
-                    }
-                }
+                //replace the reported price with the override stored for this adapter and format, or for the adapter alone, if there is one
+                valueMicros = resolveValueMicros(valueMicros, infoProvider.getSource());
             }
             if (infoProvider != null) {
                 // Refreshed on each event so the analytics below carry the provider's current unit
@@ -159,4 +167,31 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Returns the override stored for this listener's source and format if there is one,
+     * otherwise the adapter-wide override for the source, otherwise the reported price unchanged.
+     */
+    private long resolveValueMicros(long reportedMicros, String source) {
+        if (source == null) {
+            return reportedMicros;
+        }
+        String formatKey = adFormat != null ? overrideKey(source, adFormat) : null;
+        String adapterKey = overrideKey(source, null);
+
+        // The format-specific key wins; the adapter-wide key covers every format of the adapter.
+        String key = null;
+        if (formatKey != null && priceOverrides.containsKey(formatKey)) {
+            key = formatKey;
+        } else if (priceOverrides.containsKey(adapterKey)) {
+            key = adapterKey;
+        }
+        if (key == null) {
+            return reportedMicros;
+        }
+
+        long valueMicros = priceOverrides.get(key);
+        Log.d("ExamplePaidListener", "overriding price, was: " + reportedMicros + " to: " + valueMicros);
+        return valueMicros;
+    }
 }
